Fetching the push token right after registration starts often finds no id yet, and the fetch then gives up for good, so the app never learns its token unless someone asks again. It should keep trying for a short, limited time before giving up.

The background runnable calls MiPushClient.getRegId(context) exactly once. If the result is non-empty, it goes on to the success branch; if it is null or empty, it logs a warning that registration may not have finished, and the thread ends. That warning names the cause: the id is probably produced by a registration that completes on its own schedule, so a fetch made too early sees nothing although the id would exist moments later. The caller gets no signal that it should ask again.

I want the waiting to live inside this runnable, because it already runs on its own thread and can sleep without holding up the caller. Leaving repetition to callers would make each of them invent a timer, and they have no return value to base it on. The limit has to be firm, since a device that never registers must not keep a thread polling forever. Five further reads, two seconds apart, seem a fair balance, and I keep both numbers as named constants beside the other settings.

Suppose the id becomes available three seconds after the fetch starts. Today the only read happens at once, returns an empty value, and the outcome is the warning. With the retries, the reads at zero and about two seconds are empty, the one at about four seconds returns the id, and the existing success branch handles it. If the id is there on the first read, the loop condition is false immediately and nothing is delayed. If it never arrives, there are six reads over roughly ten seconds and then the same warning, once.

An exception from getRegId still lands in the existing catch and ends the attempt, and so does an interrupt during the sleep, so no new handler is needed. One cost is that the caller's context stays referenced for up to about ten seconds longer, which I accept because the wait is bounded. The comment in the empty branch says there is no retry, so it has to be corrected. A test should pin down an immediate id read only once, an id that appears on a later read, and a permanently empty id that stops after six reads.

@@ -39,6 +39,14 @@
      * Key of the single token entry in that file, so only one token is kept at a time.
      */
     private static final String KEY_TOKEN = "xiaomi_push_token";
+    /**
+     * How many more times `getMiTokenAsync` reads the id after a first empty result.
+     */
+    private static final int TOKEN_MAX_RETRIES = 5;
+    /**
+     * Pause before each of those further reads, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
 
     // 小米推送AppID和AppKey
     private static final String MI_APP_ID = "YOUR_MI_APP_ID";
@@ -97,6 +105,13 @@
                     Log.i(TAG, "开始获取小米推送Token...");
                     // Unlike `init`, this passes the caller's context unchanged.
                     String token = MiPushClient.getRegId(context);
+                    // Registration may still be in progress, so an empty id is read again a
+                    // limited number of times. Sleeping is safe on this worker thread.
+                    for (int retry = 1; retry <= TOKEN_MAX_RETRIES && (token == null || token.isEmpty()); retry++) {
+                        Log.i(TAG, "Token为空，等待后重试: " + retry + "/" + TOKEN_MAX_RETRIES);
+                        Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                        token = MiPushClient.getRegId(context);
+                    }
                     if (token != null && !token.isEmpty()) {
                         Log.i(TAG, "获取Token成功: " + token);
 
@@ -113,8 +128,8 @@
                         Log.i(TAG, "EventBus粘性消息已发送");
 
                     } else {
-                        // On a null or empty id nothing is stored or posted and there is no retry;
-                        // the caller must call again later.
+                        // The id is still null or empty after the last retry: nothing is stored or
+                        // posted, and the caller must call again later.
                         Log.w(TAG, "获取Token为空，可能还未注册完成");
                     }
                 } catch (Exception e) {
